In the give-history list, tapping a row does nothing. Only taps on controls inside the row open the goods detail page, so users who tap the row itself get no response. Tapping anywhere on a row should open the same detail page, with the same refresh when they return.

Right now `onItemClickListener` is an empty override, and the header comment says so: whole-row clicks are ignored. Only `adapterViewClick`, which the adapter calls for taps inside a row, builds the intent for `ShopsGoodsInfoActivity`. It passes `goods_id`, the fixed `order_source` "4" and `key_id` from the row's sign-up id, then starts the page with request code 10. A tap that lands on the row background falls through to the empty method. Every row in this list stands for one goods sign-up, so that silence only reads as the list not responding.

I want both entry points to share one private helper that takes the position and launches the detail page. It should look the model up once from `getPageDataList()` and keep the extras, their keys and values, and request code 10 exactly as today. Copying the intent-building code into `onItemClickListener` would also work. But then the two paths could drift apart, for example if one of them got a different `order_source` or request code, and the refresh in `onActivityResult` only fires for request 10. With a single helper, both kinds of tap go through that same refresh after RESULT_OK. `adapterViewClick` still ignores `viewClicked`, as it does now, so inner taps behave as before.

The position the base class passes to `onItemClickListener` probably already indexes the page data and not the raw list view rows. The base class offers the hook with only a position, so it presumably does that mapping itself. A test still has to check this if the list ever gains a header view. The class header comment has to change, because it would otherwise keep claiming that whole-row clicks are ignored.

Take a tap on the row at position 2. Today the tap is ignored. With the change it opens the detail page with that row's goods id, `order_source` "4" and that row's sign-up id as `key_id`, under request 10. A RESULT_OK coming back then calls `onRefresh()`. An inner tap at position 2 produces the same intent before and after. A test should open the history screen, perform a row click, and assert the next screen's intent, its three extras and the refresh on RESULT_OK.

@@ -1,8 +1,8 @@
 /*
  * Pages through the current user's give-center sign-up history, 30 rows per request, fetched with
  * GoodsApi in the base class's data-loading callback and parsed into GiveCenterHistoryListModel
- * rows. Whole-row clicks are ignored. Taps inside a row reach adapterViewClick through the adapter
- * listener and open the goods detail page, and a RESULT_OK from that page refreshes the list.
+ * rows. Whole-row clicks and taps inside a row (which reach adapterViewClick through the adapter
+ * listener) both open the goods detail page, and a RESULT_OK from that page refreshes the list.
  */
 package com.zenvirix.youchuangbeike.ui.givecenter;
 
@@ -45,16 +45,26 @@
 
 	@Override
 	protected void onItemClickListener(int position) {
+		openGoodsInfo(position);
 	}
 
 	@Override
 	public void adapterViewClick(int position, View viewClicked) {
+		openGoodsInfo(position);
+	}
+
+	/**
+	 * Opens the goods detail page for the row at position, for both whole-row taps and taps
+	 * inside the row, so both paths share request code 10 and the refresh that follows it.
+	 */
+	private void openGoodsInfo(int position) {
+		GiveCenterHistoryListModel model = getPageDataList().get(position);
 		Intent intent = new Intent(getPageContext(), ShopsGoodsInfoActivity.class);
 		// position indexes getPageDataList. Along with the goods id, the detail page receives the
 		// fixed order_source "4" and this row's sign-up id as key_id.
-		intent.putExtra("goods_id", getPageDataList().get(position).getGoods_id());
+		intent.putExtra("goods_id", model.getGoods_id());
 		intent.putExtra("order_source", "4");
-		intent.putExtra("key_id", getPageDataList().get(position).getGoods_give_sign_up_id());
+		intent.putExtra("key_id", model.getGoods_give_sign_up_id());
 		startActivityForResult(intent, 10);
 	}
 
